When a track has no tags, the track info dialog opens but the player controls around it are not refreshed for it. The tagless fallback refreshes the controls right after the reset, before the title and description are filled and before the page is marked as showing track info. Nothing refreshes them again afterwards. A null tags answer takes the same steps in the right order. Both ways of reaching the track info dialog should leave the page in the same state, with the controls refreshed last, just before the dialog opens.

This page has two nested helpers that end in DIALOG_TRACK_INFO. TrackInfoDialogCallback handles a tags answer. TrackInfoDialogRunnable is the fallback built by newNoMetadataRunnable when there are no tags. Each one closes DIALOG_GET_INFO, calls clearTrackInfo, fills the six trackInfo fields, calls updateTrackInfo, sets showingTrackInfo to true and opens the dialog. The callback calls updateControls after showingTrackInfo becomes true. The runnable calls it straight after clearTrackInfo, before any field is written and before the flag is set. Its javadoc even states that the two differ only in when updateControls runs.

That difference is the bug, not a harmless detail. updateControls is the only refresh of the controls on either path. In the fallback it runs at a moment when this path has not yet marked the info as showing, and after clearTrackInfo has probably reset that state. After that the runnable writes the fields, sets showingTrackInfo to true and opens the dialog, and nothing refreshes the controls again. So the controls stay drawn for a page that is not showing track info while the dialog is up. Whatever updateControls derives from showingTrackInfo is out of step until some later, unrelated refresh.

Take a concrete case: a track with no tags, whose AudioItem has title "Intro" and description "Opening theme". Today the fallback calls updateControls while showingTrackInfo has not been set by this path, probably false after the reset, and while trackInfoTitle is still reset. Then it sets trackInfoTitle to "Intro", trackInfoDescription to "Opening theme", blanks artist, album, year and shoutcast, sets showingTrackInfo to true and opens the dialog. The controls were last refreshed in the "not showing" state.

Now a tags answer of null for the same item, through TrackInfoDialogCallback. It sets the same six fields to the same values, "Intro", three blanks, a blank shoutcast and "Opening theme". It sets showingTrackInfo to true and only then calls updateControls. The two paths produce identical fields but different control states. Which state the user sees depends only on whether the tag lookup failed early or answered with nothing.

The obvious small fix is to move the one updateControls call in the runnable down below the flag. That would fix today's symptom, but it leaves two hand-kept copies of the same twelve-step sequence. Those copies already differ, and the javadoc has to describe the difference. I would rather make the order exist in one place. I am adding a private method on the page that takes the item and a possibly null TrackInfo and runs the whole sequence. The callback passes its response. The runnable passes null, and the null branch already gives exactly the blanks the fallback wants. The page's fields and dialog methods are reachable from there directly, so the helpers shrink to a single call each.

I considered moving the shared body into one of the nested classes and having the other delegate to it, for example the runnable building a callback and calling onTrackInfo(null). That works, but it allocates a second helper per request, and it makes the fallback depend on the callback's contract rather than on the page's. A method on the owner matches how the helpers already work: they only hold the owner and the item and call back into the owner.

The new method is private. A private method whose signature matched an inherited package-private one from AudioPlayerPage would fail to compile as weaker access, so the name has to be one the base class does not already use. presentTrackInfoDialog is specific to this sequence and unlikely to collide, though that is worth confirming against AudioPlayerPage. Nested static classes may call private members of their enclosing class, so owner.presentTrackInfoDialog works from both helpers without widening access.

The order inside the shared method is the callback's order, unchanged. First it removes DIALOG_GET_INFO and calls clearTrackInfo. Then it sets the title from the item, sets artist, album and year from the response or to blanks, blanks the shoutcast field and sets the description from the item. After that come updateTrackInfo and showingTrackInfo set to true, then updateControls, and last showDialog(DIALOG_TRACK_INFO). The tags path therefore behaves exactly as before. A non-null response still fills artist, album and year from its fields, and a null one still blanks them. The only behaviour that changes is in the fallback, where updateControls now sees the filled fields and showingTrackInfo already true.

Neither TrackInfoLoadListener nor ShowTrackInfoErrorRunnable is part of this. The first hands its figures to showTrackInfo. The second only closes the waiting dialog and shows a toast. Neither opens DIALOG_TRACK_INFO, so they stay as they are. The overrides that build the helpers also stay: newMetadataCallback and newNoMetadataRunnable still return the same classes with the same constructor arguments, so anything that calls them gets the same types.

Several comments have to follow. The header's sentence about the tags answer and the tagless fallback is still true, but I am adding that both go through one routine. The callback's javadoc describes the fixed order, and that order now lives in the shared method, so it points there. The runnable's javadoc claims it differs from the callback in when updateControls runs. That becomes false, so it now says the fallback is the null-response case of the same routine. The inline comment about updateControls running early goes with the lines it described. The remark that a null response still opens the dialog with blanks moves into the shared method, where the branch now sits.

AudioPlayerPageTest already runs over this page class, so a case fits there. It should build the fallback with newNoMetadataRunnable for an item, run it, and check that the controls reflect showingTrackInfo being true and that trackInfoTitle and trackInfoDescription hold the item's values. A second case should feed newMetadataCallback(item).onTrackInfo(null) the same item and assert that the resulting fields and control state equal the fallback's. That equality is exactly what differs today, so it is the thing worth pinning down. A third case with a non-null TrackInfo can confirm that artist, album and year still come from the response and that the shoutcast field is blank.

@@ -4,7 +4,8 @@
  * Audioplayer_1589650545_40badc81a0_PlaylistManager. It also nests the four helpers that its
  * track-info requests end in. A listener-figures answer goes to showTrackInfo. A tags answer or
  * the tagless fallback fills the owner's trackInfo fields, refreshes them and opens
- * DIALOG_TRACK_INFO, while the error runnable only shows a toast. Every path first removes
+ * DIALOG_TRACK_INFO through one shared routine, so both leave the page in the same state, while
+ * the error runnable only shows a toast. Every path first removes
  * DIALOG_GET_INFO, so the waiting dialog never stays up under the result.
  */
 package com.mivorio.dev455392.app1073054;
@@ -97,6 +98,41 @@
         return new ShowTrackInfoErrorRunnable(this);
     }
 
+    /**
+     * Shared by the tags answer and the tagless fallback so that both run in the same fixed order:
+     * close the waiting dialog, reset, fill all six trackInfo fields, refresh them with
+     * updateTrackInfo, mark the info as showing, refresh the controls and only then open
+     * DIALOG_TRACK_INFO, so the dialog and the controls both see the filled values.
+     */
+    private void presentTrackInfoDialog(AudioItem item, TrackInfo response) {
+        removeDialog(DIALOG_GET_INFO);
+        // The fields are written after clearTrackInfo, so whatever it resets, the values below
+        // are the ones updateTrackInfo receives.
+        clearTrackInfo();
+        // The title and description always come from the item, not the tags, so they are set
+        // even when the response is null.
+        trackInfoTitle = item.title;
+        // A null response still opens the track info dialog, with artist, album and year blank
+        // instead of aborting.
+        if (response != null) {
+            trackInfoArtist = response.artist;
+            trackInfoAlbum = response.album;
+            trackInfoYear = response.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        // Cleared so that a value left from an earlier track is not shown.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackInfo();
+        showingTrackInfo = true;
+        // showingTrackInfo is already true and every field is filled when updateControls runs.
+        updateControls();
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
     static final class TrackInfoLoadListener implements ListenerStatsTask.Callback {
         final Audioplayer_1589650545_40badc81a0 owner;
         final AudioItem item;
@@ -123,9 +159,9 @@
     }
 
     /**
-     * Handles a tags answer in a fixed order: close the waiting dialog, reset, fill all six
-     * trackInfo fields, refresh them with updateTrackInfo and only then open DIALOG_TRACK_INFO, so
-     * the dialog opens on the filled values.
+     * Handles a tags answer by handing it to presentTrackInfoDialog, which closes the waiting
+     * dialog, fills all six trackInfo fields, refreshes them and the controls and only then opens
+     * DIALOG_TRACK_INFO, so the dialog opens on the filled values.
      */
     static final class TrackInfoDialogCallback implements MetadataCallback {
         final Audioplayer_1589650545_40badc81a0 owner;
@@ -136,39 +172,14 @@
         }
         @Override
         public final void onTrackInfo(TrackInfo response) {
-            owner.removeDialog(DIALOG_GET_INFO);
-            // The fields are written after clearTrackInfo, so whatever it resets, the values below
-            // are the ones updateTrackInfo receives.
-            owner.clearTrackInfo();
-            // The title and description always come from the item, not the tags, so they are set
-            // even when the response is null.
-            owner.trackInfoTitle = item.title;
-            // A null response still opens the track info dialog, with artist, album and year blank
-            // instead of aborting.
-            if (response != null) {
-                owner.trackInfoArtist = response.artist;
-                owner.trackInfoAlbum = response.album;
-                owner.trackInfoYear = response.year;
-            } else {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
-            }
-            // Cleared so that a value left from an earlier track is not shown.
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            owner.updateTrackInfo();
-            owner.showingTrackInfo = true;
-            // On this path showingTrackInfo is already true when updateControls runs.
-            owner.updateControls();
-            owner.showDialog(DIALOG_TRACK_INFO);
-        }
-    }
-
-    /**
-     * This fallback is built by newNoMetadataRunnable. It sets the same fields to the same values
-     * that TrackInfoDialogCallback sets for a null response, and differs only in when
-     * updateControls runs.
+            owner.presentTrackInfoDialog(item, response);
+        }
+    }
+
+    /**
+     * This fallback is built by newNoMetadataRunnable. It is the null-response case of the same
+     * routine TrackInfoDialogCallback uses, so it sets the same fields to the same values and
+     * refreshes the controls at the same point.
      */
     static final class TrackInfoDialogRunnable implements Runnable {
         final Audioplayer_1589650545_40badc81a0 owner;
@@ -181,20 +192,7 @@
         public final void run() {
             // This fallback still opens dialog 2, with only the item's title and description. Every
             // metadata field is blanked so stale values from a previous track do not appear.
-            owner.removeDialog(DIALOG_GET_INFO);
-            owner.clearTrackInfo();
-            // Here updateControls runs before the fields are set and before showingTrackInfo
-            // becomes true.
-            owner.updateControls();
-            owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            owner.updateTrackInfo();
-            owner.showingTrackInfo = true;
-            owner.showDialog(DIALOG_TRACK_INFO);
+            owner.presentTrackInfoDialog(item, null);
         }
     }
 
